The two getProtectedCells variants that take a cube scope array each spell out the same preparation of the result vector and the array sent to the remote call. Anyone changing how a missing vector is sized must find and alter both copies, and they can drift apart. That rule should be stated once, with both variants behaving exactly as they do today for supplied and missing vectors.

Both overloads begin with the same branch. If mdShortVector is supplied, a short array of its size is allocated; otherwise the cardinalities of cubeScopeArray are looked up and a new MDShortVector is built from them. The only differences between the copies are comments. The branch is also harder to read than it needs to be, because it settles two separate things at once: what goes to the remote call as pMapArray, and which vector holds the result. The fact that the array stays null when no vector is given follows only from one arm not assigning it, which is why a comment has to point it out.

I want to separate those two decisions. The array becomes a single conditional expression on mdShortVector, so the null case is written out where it applies. Choosing the vector moves to a small private method, getOrCreateVector, which returns what it is given or builds one from the cube scope. I considered having one overload call the other, but they end in different remote methods, getProtectedCells and getCellMetadata, and treat a null query differently, so merging them would change behaviour. A second helper for the array seems unnecessary for one short expression.

The order of the two statements matters. The array has to be derived from the vector as the caller passed it, before the missing one is replaced. If the order were swapped, a caller passing null would cause a freshly allocated array to be sent where null is sent today, and the remote side may well treat those differently. I put that constraint in the comment on the new method, since the dependency is easy to miss when the two lines sit next to each other.

Take a supplied vector whose size() is 24: today pMapArray is a new short[24] and the same vector object is kept, and the new lines give the same. Take a null vector with a scope whose cardinalities are 2 and 3: today pMapArray is null and the vector is constructed from those two numbers, and again the new lines give the same. An empty vector of size 0 still yields a zero-length array and not null, because the test is on the reference and not on the size. A failure in getCardinalities still surfaces before getManager() is reached, as the vector is still settled ahead of the remote call.

No signature changes, so callers need no adjustment. The comment saying that supplied contents are replaced and not merged is still true and stays with the overload that carries it. A test with a stubbed manager should pin down, for each overload, that a null vector leads to a null array argument, that a supplied vector leads to an array of its size, and that the supplied vector is the very instance returned.

@@ -56,19 +56,12 @@
 			DimTypeMemberSelectorDTO[] cubeScopeArray,
 			CellProtectionRuleDTO[] components, MDShortVector mdShortVector) {
 		// Only the length of this buffer is used on this side; the remote call returns the array
-		// that is finally stored.
-		short[] pMapArray = null;
-		if (mdShortVector != null) {
-			// When a vector is supplied, its existing contents are replaced by the result rather
-			// than merged with it.
-			pMapArray = new short[mdShortVector.size()];
-		} else {
-			// no vector passed in: create one sized by the cube scope
-			int[] cadinalities = DimTypeMemberSelectorDTO
-					.getCardinalities(cubeScopeArray);
-			// In this branch pMapArray stays null, and a null buffer is sent to the remote call.
-			mdShortVector = new MDShortVector(cadinalities);
-		}
+		// that is finally stored. Without a supplied vector, a null buffer is sent.
+		short[] pMapArray = mdShortVector == null ? null
+				: new short[mdShortVector.size()];
+		// When a vector is supplied, its existing contents are replaced by the result rather
+		// than merged with it.
+		mdShortVector = getOrCreateVector(mdShortVector, cubeScopeArray);
 
 		// 16383 is the bit mask used when no query is given
 		pMapArray = getManager().getProtectedCells(
@@ -95,14 +88,9 @@
 	 */
 	public MDShortVector getProtectedCells(DataProtectionQuery dpq,
 			DimTypeMemberSelectorDTO[] cubeScopeArray, MDShortVector mdShortVector) {
-		short[] pMapArray = null;
-		if (mdShortVector != null) {
-			pMapArray = new short[mdShortVector.size()];
-		} else {
-			int[] cadinalities = DimTypeMemberSelectorDTO
-					.getCardinalities(cubeScopeArray);
-			mdShortVector = new MDShortVector(cadinalities);
-		}
+		short[] pMapArray = mdShortVector == null ? null
+				: new short[mdShortVector.size()];
+		mdShortVector = getOrCreateVector(mdShortVector, cubeScopeArray);
 		// Unlike the overload that takes rules, a null query fails here, because no default bit
 		// mask is used.
 		pMapArray = getManager().getCellMetadata(dpq.getBitMask(), dpq,
@@ -205,4 +193,14 @@
 				"odcs.cellProtectionMapManagerHttpService");
 		return manager;
 	}
+
+	/**
+	 * Returns the given vector, or a new one sized by the cube scope if it is null. The buffer
+	 * for the remote call must be derived before this, as it stays null without a given vector.
+	 */
+	private static MDShortVector getOrCreateVector(MDShortVector mdShortVector,
+			DimTypeMemberSelectorDTO[] cubeScopeArray) {
+		return mdShortVector != null ? mdShortVector : new MDShortVector(
+				DimTypeMemberSelectorDTO.getCardinalities(cubeScopeArray));
+	}
 }
